On the pro version screen, a user who has scrolled down can only get back to the top by dragging all the way up. Tapping the toolbar should scroll the content smoothly back to the top, so that the start of the page is one tap away.

In `onViewCreated`, the only thing tied to the scroll position of `binding.scrollContainer` is the listener that calls `invalidateOptionsMenu()` on each scroll change. It reacts to scrolling but never causes any, so nothing here offers a shortcut to the top. The toolbar is a natural target for that, because a tap on its empty area probably has no meaning today. I still have to check that `setupToolbar` does not install its own click listener on the toolbar view, since mine would replace it. The navigation icon and menu items are child views with their own click handling, so they should keep working.

I could call `scrollTo(0, 0)`, but the content would jump and the user would lose their sense of place. A `smoothScrollTo` call depends on the concrete type of the container, whereas `scrollY` is a property of every `View`. I therefore animate `scrollY` with an `ObjectAnimator` from the platform. With a single target value of 0, the animator takes its start value from the view's current `scrollY`.

If `scrollY` is 1200, a tap on the toolbar has no effect on the container under the present lines. With the new listener, `scrollY` runs from 1200 down to 0. If `scrollY` is already 0, the function returns early and starts no animator. A second tap at, say, 700 must not leave two animators writing the same property, so I set `setAutoCancel(true)`: the first one is cancelled and the new one continues from 700. A finger dragging during the short animation competes with it until it ends, which I accept.

Each animated step is an ordinary scroll change, so the existing listener should keep the options menu in line with the position, as it does for a drag. A UI test should scroll down, tap the toolbar and expect `scrollY` to reach 0, then tap again at the top and expect no movement. It should also confirm that the navigation icon still navigates up instead of scrolling.

@@ -1,6 +1,7 @@
 package com.synorio.periodictable.ui.proversion
 
 import analytics.AnalyticsHelper
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +100,21 @@
         binding.scrollContainer.addOnScrollChangedListenerWhileStarted(viewLifecycleOwner) {
             requireActivity().invalidateOptionsMenu()
         }
+        // A tap on the toolbar is a shortcut back to the start of the page.
+        binding.includeAppbar.toolbar.setOnClickListener { scrollContentToTop() }
+    }
+
+    /** Scrolls the content smoothly to the top; does nothing if it is already there. */
+    private fun scrollContentToTop() {
+        val scrollContainer = binding.scrollContainer
+        if (scrollContainer.scrollY == 0) return
+
+        // The animation starts at the current scroll position. Auto cancel lets a second tap
+        // replace a running animation instead of competing with it.
+        ObjectAnimator.ofInt(scrollContainer, "scrollY", 0).apply {
+            setAutoCancel(true)
+            start()
+        }
     }
 
     companion object {
